A category tab crashes when the user comes back to it after the pager has destroyed its view. The fragment keeps believing it is ready after its view is torn down. If it becomes visible again before the new view exists, it tries to load into views that are already unbound. A lazy load during that gap should wait and then run once on the rebuilt view. The grid manager handed to the presenter should also not outlive the view it belongs to. Between teardown and rebuild, that getter should return null rather than a stale manager.

The fragment runs a two-flag lazy load. lazyLoad returns unless both isVisibleToUser and isPrepared are true. initView sets isPrepared to true once the grid and refresh listener are set up, then calls lazyLoad itself. A visibility change probably calls lazyLoad from BaseFragment as well, since isVisibleToUser is read here and never written. That covers the first creation, because isPrepared starts false, so an early visibility change simply waits for initView.

The gap is on the way down. onDestroyView calls ButterKnife.unbind, which nulls all thirteen bound fields, including recyclerGoodsList. Nothing here touches isPrepared, so it stays true from the last initView. layoutManager also keeps pointing at the GridLayoutManager of the RecyclerView that was just destroyed.

In a pager that destroys off-screen views, coming back to the tab restores the fragment. The visible hint for the restored page is probably delivered before the pending transaction creates its view. At that moment lazyLoad sees isVisibleToUser true and a stale isPrepared true, so it passes the guard. It calls presenter.updatePosition(1) and then recyclerGoodsList.getAdapter() on a null field, which throws a NullPointerException. Even if the order were luckier, the presenter could still be told a position before there is a view to show it in.

The root cause is that isPrepared describes the view, but its lifetime is tied to nothing that ends with the view. The natural fix is to clear it where the view ends. onDestroyView is the counterpart of the place that sets it. I reset isPrepared to false there, next to the unbind. I also drop layoutManager, because it belongs to the destroyed RecyclerView and initView builds a fresh one on every new view. getGridLayoutManager then returns null in the gap instead of a manager detached from any list. That is the one change a caller of the getter would notice, and I document it on the getter.

I also widen the guard in lazyLoad so it returns when recyclerGoodsList or layoutManager is null. isPrepared is declared in BaseFragment, not here, and I cannot rule out that something there sets it independently. The view check makes the guard depend directly on the objects lazyLoad actually dereferences: the recycler for getAdapter and the manager for findLastVisibleItemPosition. With isPrepared reset, the extra checks should be redundant in the normal path, but they make the same rule hold if the flags drift.

I considered checking only in onDestroyView and leaving lazyLoad alone. That would rely entirely on BaseFragment never setting isPrepared elsewhere, which this class cannot guarantee.

I also considered putting a view check only in lazyLoad and leaving isPrepared stale. That would leave a flag that lies about the fragment's state, and the next person reading initView's comment would be misled.

Another option is to defer the load by remembering a pending request in a new field. That is unnecessary. initView already calls lazyLoad after setting isPrepared on every new view, so a load skipped during the gap happens naturally once the view is rebuilt.

After the rebuild the new RecyclerView has no adapter, so lazyLoad takes the first-load branch: resetPaging, prepareRequest, then requestGoods with REQUEST_FIRST_LOAD. The existing comment says a null adapter means nothing has been loaded yet. That is no longer the whole story, because it also means the view was rebuilt. I rewrite it to name both cases, since both run the same sequence.

Two walkthroughs show the effect. In the first, the view has been destroyed, the user swipes back, and lazyLoad runs with isVisibleToUser true before the view exists. Today the stale isPrepared is true and recyclerGoodsList is null. updatePosition(1) runs, then getAdapter throws. With the fix, isPrepared is false, so lazyLoad returns without touching the presenter. Then initView on the new view sets isPrepared true and calls lazyLoad again. The adapter is null, so the presenter receives updatePosition(1), resetPaging, prepareRequest and requestGoods(REQUEST_FIRST_LOAD), in that order.

In the second, the view is intact and visible, an adapter exists, and items 4 to 9 are on screen. The guard passes as before. The presenter receives 1 and then 9, exactly as today, so the ordinary path is unchanged.

Other paths stay as they are. onRefresh is driven by the SwipeToLoadLayout, which only exists while the view does, so it cannot fire in the gap and needs no change. When the view is destroyed while the tab is not visible, the earlier isVisibleToUser check already returns, and the reset flag just keeps it that way until initView runs. The order in onDestroyView is super first, then the two resets, then the unbind. The unbind comment still holds and now also mentions getGridLayoutManager among the getters that return null. The class header comment describes the lazy-load lifecycle, so I extend it with the teardown half.

A test should drive the fragment through create, destroy-view, become-visible, and recreate-view, with a mocked presenter. It should pin down that no presenter method is called while the view is gone and that no exception escapes. It should also check that exactly one REQUEST_FIRST_LOAD request follows the rebuild, preceded by resetPaging and prepareRequest, and that getGridLayoutManager is null between onDestroyView and the next initView. A second case should confirm that with a live view and an adapter, lazyLoad still reports the last visible position after the initial 1.

@@ -3,7 +3,10 @@
  * TodayCategoryPresenter. newInstance puts the id into the arguments, inflateLayout copies it into
  * cid, and ButterKnife binds the views in onCreateView. initView sets up the grid and the refresh
  * listener, marks the fragment prepared and calls lazyLoad, which makes the first request only
- * when the fragment is also visible. The presenter reaches the views through the TodayCategoryView
+ * when the fragment is also visible. onDestroyView clears the prepared mark and the grid manager
+ * together with the bound views, so a visibility change that arrives while the view is being
+ * rebuilt waits for the next initView instead of reaching views that no longer exist. The
+ * presenter reaches the views through the TodayCategoryView
  * getters. The floating-button, counter, to-top and cut-line views are fetched statically from
  * IndexTodayNewsFragment.
  */
@@ -121,14 +124,21 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisibleToUser || !isPrepared) { //只有fragment可见，并且控件初始化完成情况下加载数据
+        // isPrepared is cleared in onDestroyView, and the views used below are checked as well, so
+        // a visibility change that arrives between view teardown and the next initView returns
+        // here without reaching the presenter. The load then happens when initView calls lazyLoad
+        // on the rebuilt view.
+        if (!isVisibleToUser || !isPrepared
+                || recyclerGoodsList == null || layoutManager == null) { //只有fragment可见，并且控件初始化完成情况下加载数据
             return;
         }else {
             // Position starts at 1; if an adapter exists, it is overwritten from
             // layoutManager.findLastVisibleItemPosition().
             presenter.updatePosition(1);
-            // A null adapter means nothing has been loaded yet, so the full first-load sequence
-            // runs. Otherwise the grid keeps its data and only the position is updated.
+            // A null adapter means nothing has been loaded into this view yet: either this is the
+            // first visit, or the view was destroyed and rebuilt with a fresh grid. Both cases run
+            // the full first-load sequence. Otherwise the grid keeps its data and only the
+            // position is updated.
             if ( recyclerGoodsList.getAdapter() == null) //空适配器，需要第一次加载数据
             {
                 // Unlike onRefresh, the first load calls resetPaging and then prepareRequest
@@ -157,7 +167,9 @@
         // runs, so it is already in place when the first request is made.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Setting isPrepared first lets the lazyLoad call on the next line pass its guard when the
-        // fragment is already visible.
+        // fragment is already visible. This runs again for every rebuilt view, after onDestroyView
+        // has cleared the flag, so it also performs any load that a visibility change skipped
+        // while the view was gone.
         isPrepared = true;
         lazyLoad();
     }
@@ -187,6 +199,10 @@
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
     }
+    /**
+     * The manager belongs to the current RecyclerView. It is dropped in onDestroyView and created
+     * again in initView, so this returns null while the fragment has no view.
+     */
     @Override
     public GridLayoutManager getGridLayoutManager() {
         return layoutManager;
@@ -289,8 +305,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears all thirteen view fields, so getters such as getRecyclerView return
-        // null until the view is created again.
+        // The views are going away, so the fragment is no longer prepared. Without this reset,
+        // isPrepared stays true from the previous initView and a later visibility change runs
+        // lazyLoad against unbound views. The grid manager belonged to the destroyed RecyclerView
+        // and is dropped with it; initView creates a new one.
+        isPrepared = false;
+        layoutManager = null;
+        // Unbinding clears all thirteen view fields, so getters such as getRecyclerView and
+        // getGridLayoutManager return null until the view is created again.
         ButterKnife.unbind(this);
     }
     @Override
